Composed constraints are not checked. Bean Validation lets a constraint be built from other constraints: a `@Pin` annotation can carry `@NotNull` and `@Size(min = 4, max = 4)` on its own type and declare no validator itself. Today such an annotation yields a single metadata with no validators, so nothing about it is ever checked.

The store should also relate every constraint a constraint is composed of, and do the same for the elements of container annotations. Constraint types that annotate one another must not send the lookup into endless recursion.

Attribute overriding and single-violation reporting are out of scope. Composing constraints are checked exactly as declared on the composed type.

The store turns an annotation into the constraint metadata that executors iterate over. A constraint annotation gets exactly one `ConstraintMetaData`, built from its `validatedBy` list plus a built-in validator if `BuiltInValidators.BY_CONSTRAINT` knows the type. A container whose `value()` is an array of constraints gets one entry per element, via `find(elements[i])[0]`. Anything else gets `NONE`. What `find` never does is look at the annotations sitting on a constraint's own type, and that is where composition lives.

Take `@Pin`, annotated with `@Constraint(validatedBy = {})`, `@NotNull` and `@Size(min = 4, max = 4)`. Today `relevanceConstraintMetaDatas` returns one entry for `@Pin` with an empty validator list, and the executors find nothing to run. With the change it returns three entries, in this order:
- `@Pin` itself, still with its empty list.
- `@NotNull`.
- `@Size` with min and max 4.

The `@NotNull` and `@Size` entries carry whatever validators those types resolve to, probably the built-in ones.

A plain `@Size.List({@Size(min = 1), @Size(max = 9)})` stays at two entries. `Size` is not composed of anything: the meta-annotations on its type resolve to nothing.

Expanding is cheap to express because `find` already copes with arbitrary annotations:
- `@Target` has a `value()` whose component type is `ElementType`, which is not a constraint, so it gives `NONE`.
- `@Retention` has a non-array `value()`, so its component type is null and it gives `NONE`.
- `@Documented` and `@Constraint` have no `value()` at all and land in the `NoSuchMethodException` branch.

So the constraint branch can run `find` over every annotation from `type.getAnnotations()` and append whatever comes back, after its own entry. Containers placed on a constraint type are handled by the same path. The composing constraints appear in the order reflection reports them.

The container branch must change too. Its `[0]` assumes one entry per element, which no longer holds once an element can be composed. It now collects each element's full result into a list, and it no longer relies on an element always producing something.

Recursion is the real hazard. Java lets annotation types annotate each other, and a constraint may even carry itself. A constraint `@A` might also carry a container `@A.List({@A})`, and naive expansion would then run forever.

I considered marking a type as seen only when iterating the annotations of a constraint type. That misses the route through a container, because the container's elements reach the constraint branch again without passing that check. So the guard belongs at the entry of the constraint branch. `find` takes a set of the constraint types currently being expanded on the present path, and a constraint whose type is already in that set yields `NONE`. The type is added before its meta-annotations are walked and removed afterwards, so the same constraint can still appear twice in unrelated branches, for example `@NotNull` under two different composed constraints.

For `@A` carrying `@A.List({@A})`, the walk goes like this. The set holds `A`, the container is reached, its element `@A` hits the guard, and the result is just the top-level `@A`. Each top-level lookup starts with a fresh `HashSet`. It is created in `relevanceConstraintMetaDatas`, so no state leaks between threads or calls, and the shared `ConcurrentMap` still caches only top-level results.

I deliberately do not implement `@OverridesAttribute` or `@ReportAsSingleViolation`. Composing constraints keep their own message, groups and payload as declared on the composed type, and each reports its own violation. That matches what the metadata model can express today: an annotation plus validator classes. The method's Javadoc needs rewording, since "one metadata for a constraint" and "one for each element" both become false. Two new imports, `HashSet` and `Set`, come with the path parameter. No public signature changes, so the executor factory and the executors keep compiling and simply iterate more entries for composed constraints.

Tests should pin down several cases:
- The `@Pin` case returns three entries, in the order own entry then composing ones.
- A non-composed constraint still returns exactly one entry.
- A container of composed constraints flattens each element's entries in element order.
- A self-annotated constraint returns exactly one entry.
- The container-on-itself case terminates with one entry, not a `StackOverflowError`.

Errors raised while invoking a container's `value()` still surface as `JustThrowException`, as before.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -23,24 +25,30 @@
     private final ConcurrentMap<Annotation, ConstraintMetaData[]> store = new ConcurrentHashMap<Annotation, ConstraintMetaData[]>();
     
     /**
-     * One metadata for a constraint, one for each element of a container whose value() is an
-     * array of constraints, and none for any other annotation.
+     * One metadata for a constraint, followed by those of the constraints it is composed of (the
+     * constraint annotations on its own type, as declared there), those of every element of a
+     * container whose value() is an array of constraints, and none for any other annotation.
      */
     public ConstraintMetaData[] relevanceConstraintMetaDatas(Annotation annotation)
     {
         ConstraintMetaData[] metaDatas = store.get(annotation);
         if (metaDatas == null)
         {
-            store.putIfAbsent(annotation, find(annotation));
+            store.putIfAbsent(annotation, find(annotation, new HashSet<Class<? extends Annotation>>()));
             metaDatas = store.get(annotation);
         }
         return metaDatas;
     }
     
-    private ConstraintMetaData[] find(Annotation annotation)
+    private ConstraintMetaData[] find(Annotation annotation, Set<Class<? extends Annotation>> composing)
     {
         Class<? extends Annotation> type = annotation.annotationType();
         Constraint constraint = type.getAnnotation(Constraint.class);
+        if (constraint != null && composing.contains(type))
+        {
+            // Constraints that compose one another would otherwise be expanded without end.
+            return NONE;
+        }
         if (constraint != null)
         {
             List<Class<? extends ConstraintValidator<?, ?>>> validatorClasses = new ArrayList<Class<? extends ConstraintValidator<?, ?>>>(Arrays.asList(constraint.validatedBy()));
@@ -49,7 +57,16 @@
             {
                 validatorClasses.add(BuiltInValidators.BY_CONSTRAINT.get(type));
             }
-            return new ConstraintMetaData[] {new ConstraintMetaData(annotation, validatorClasses)};
+            List<ConstraintMetaData> metaDatas = new ArrayList<ConstraintMetaData>();
+            metaDatas.add(new ConstraintMetaData(annotation, validatorClasses));
+            // A constraint composed of other constraints is checked by each of them as well.
+            composing.add(type);
+            for (Annotation composingAnnotation : type.getAnnotations())
+            {
+                metaDatas.addAll(Arrays.asList(find(composingAnnotation, composing)));
+            }
+            composing.remove(type);
+            return metaDatas.toArray(new ConstraintMetaData[metaDatas.size()]);
         }
         try
         {
@@ -60,12 +77,12 @@
                 return NONE;
             }
             Annotation[] elements = (Annotation[]) valueMethod.invoke(annotation);
-            ConstraintMetaData[] metaDatas = new ConstraintMetaData[elements.length];
-            for (int i = 0; i < elements.length; i++)
+            List<ConstraintMetaData> metaDatas = new ArrayList<ConstraintMetaData>();
+            for (Annotation element : elements)
             {
-                metaDatas[i] = find(elements[i])[0];
+                metaDatas.addAll(Arrays.asList(find(element, composing)));
             }
-            return metaDatas;
+            return metaDatas.toArray(new ConstraintMetaData[metaDatas.size()]);
         }
         catch (NoSuchMethodException e)
         {
